When we push edits to an already published post, each step in this service spells out for itself when it must be skipped and when it counts as finished with nothing to do. The link and video removal steps are near-identical copies, and their test for whether to delete relies on operator precedence that is easy to misread. A fix to one copy can easily miss the other. Please state these rules once and have every step defined here follow them. Step outcomes, status values, queue behaviour and the existing public functions must stay exactly as they are.

Each of the four steps defined in this class opens with the same protocol. It reads its own status field, and if `canBeStarted` is false it calls `queue.onNext()` and does nothing else. If the modifications give it nothing to do, it sets the field to `UploadStatus.COMPLETE` and calls `queue.onNext()`. Only otherwise does it do real work. Today that protocol is written out four times, in two shapes: early returns for the title and attachment-document steps, and nested `if`/`else` blocks for the two removal steps.

The protocol matters more than its size suggests. A branch that forgets `queue.onNext()` would probably leave the rest of the queue waiting, because advancing is the step's own responsibility. A branch that forgets to record `COMPLETE` would leave a finished step looking unfinished. Nothing enforces either obligation, so anyone adding or changing a step has to copy it correctly by hand.

The removal steps are the worst case. `destroyLinkAttachmentIfNeeded` and `destroyVideoAttachmentIfNeeded` differ only in the two modification constants, the original attachment they read and the status field they write. Their condition has the form "not deleted and not modified, or original is null", without parentheses around the first part. It is correct because `&&` binds tighter than `||`, but the link version needs a comment to say so, and the video version only refers back to that comment.

I want one private function, `runStep`, to own the decision. It takes the current status, a Boolean saying whether there is anything to do, the queue, a callback that stores a status, and the work itself. It checks `canBeStarted` first and `isNeeded` second, then calls the work. That order has to be kept: a step that cannot be started must keep its present status even when it also has nothing to do, so the `COMPLETE` write may only happen after the first check passes.

I considered having the function return a Boolean and letting each step return early on it. That would be slightly shorter at the call sites, but a function that reads like a question while also advancing the queue is easy to misuse, since a caller that ignores the result would run its work after the queue has already moved on. Passing the work as a lambda makes that mistake impossible.

I also considered letting `runStep` handle the end of the work, storing the final status and forwarding the error. The steps do not finish alike, though. The attachment-document step passes the queue on to `createAttachmentReferences`, which takes over both the queue and the status, while a removal step reports a `ChannelsError?`. Forcing those into one completion type would either loosen the types or require a special case, so `runStep` covers only the start, and the work stays responsible for advancing the queue.

For the status I pass the current value together with a small setter lambda rather than a property reference. The value is read when the step function is called, which is the same moment at which the present guard reads it, so a step does not act on an older status. The setter also lets the deletion callback write the right field later without knowing whether it belongs to the link or the video.

The two removal steps then become thin calls to a shared `destroyOriginalAttachmentIfNeeded`. Each names its original attachment, its pair of modifications and its status field. The shared function turns the condition into its positive form: at least one of the pair is in `modifications`, and the original is not null. By De Morgan's laws this is the exact negation of the present test for finishing without a deletion. Because the compiler may not carry the null check into the lambda, I use `!!` there, with a comment saying that `isNeeded` has already ruled null out.

Take a modifications set holding only `MODIFIED_LINK_ATTACHMENT`, a non-null original link and a startable status. Under the present lines the `&&` part is false because the link was modified, and the null test is false, so `destroyAttachment` runs. Under the new lines the pair matches and the original exists, so `isNeeded` is true and `destroyAttachment` runs with the same attachment. When it finishes, `deleteLinkAttachmentStatus` is stored before `queue.onNext(error)` is called, as it is now.

Now take `DELETED_LINK_ATTACHMENT` with a null original. Today the null test makes the whole condition true, so the status becomes `COMPLETE` and the queue advances without a deletion. With the new lines the pair matches, but the original is null, so `isNeeded` is false and `runStep` stores `COMPLETE` and advances. If the same input arrives while `canBeStarted` is false, both forms leave the field alone and only advance.

The title and description step needs one extra adjustment. Its Firestore call is long, and nesting it inside a lambda would bury it, so I give it its own private function, `writePostFields`, and let `runStep` call that. The field map is still built the same way, and an empty map still means `COMPLETE` with no network call. For example, a set holding only `MODIFIED_DESCRIPTION` puts a `description` entry in the map, so `obj.isNotEmpty()` is true and the write goes ahead.

One small difference in evaluation is that each step now works out whether it is needed before `runStep` looks at the status. For a step that cannot be started, this means reading the metadata and checking a few set entries that the present code never reaches. Those reads have no side effects here, so the result is the same. In return, each call states its condition in one place instead of hiding it behind a guard.

The public functions keep their names and signatures, and both new helpers for the steps, like `writePostFields`, are private. The program creates this service from a context alone and calls `uploadModifiedPost` on it, and neither of those is affected. The header comment describes the guard as something each step does for itself, so it has to say that the steps defined here share it. The explanation of the precedence trick goes away with the condition it explains.

Tests should pin down the outcomes rather than the helpers. For each removal step I would cover the deleted and modified cases with an original, the same cases without one, an unrelated modification, and a status that cannot be started, checking the stored status, whether `deleteAttachment` is called and that the queue advances exactly once. It is also worth checking that a video modification alone never deletes the original link, and the reverse, because passing the wrong pair of constants is the one new mistake the shared function makes possible.

@@ -2,10 +2,10 @@
  * Pushes the edits made to an already published post to the backend as a series of queued steps
  * whose progress is kept in status fields. uploadModifiedPost packs the draft and the chosen
  * modifications into an ExistingPostUploadStatus and passes it to the inherited upload, which gets
- * its steps from addTasksToUploadQueue. Each step first checks its own status field and skips when
- * that field says it cannot be started. Otherwise it does its work or marks itself COMPLETE when
- * the modifications set needs nothing. It then calls queue.onNext with any error, or hands the
- * queue to createAttachmentReferences.
+ * its steps from addTasksToUploadQueue. The steps defined here all start through runStep, which
+ * skips a step whose own status field says it cannot be started and marks it COMPLETE when there
+ * is nothing for it to do. Otherwise the step does its work and then calls queue.onNext with any
+ * error, or hands the queue to createAttachmentReferences.
  */
 package co.prisator.channels.util.uploads.post
 
@@ -134,12 +134,6 @@
         uploadStatus: ExistingPostUploadStatus,
         queue: UploadQueue
     ) {
-        // A step that cannot be started leaves its status untouched and only advances the queue.
-        if (!uploadStatus.postUpdateTitleAndDescriptionStatus.canBeStarted) {
-            queue.onNext()
-            return
-        }
-
         val metadata = uploadStatus.uploadMetadata
         val modifications = metadata.modifications
         // Only modified fields go into the update, for example a set holding just MODIFIED_TITLE
@@ -157,11 +151,24 @@
 
         // With neither field modified there is nothing to write, so the step counts as done
         // without a network call.
-        if (obj.isEmpty()) {
-            uploadStatus.postUpdateTitleAndDescriptionStatus = UploadStatus.COMPLETE
-            queue.onNext()
-            return
-        }
+        runStep(
+            uploadStatus.postUpdateTitleAndDescriptionStatus,
+            isNeeded = obj.isNotEmpty(),
+            queue = queue,
+            setStatus = { uploadStatus.postUpdateTitleAndDescriptionStatus = it }
+        ) { writePostFields(uploadStatus, obj, queue) }
+    }
+
+    /**
+     * Writes the given fields to the post document, leaving its other fields as they are, then
+     * records the outcome and advances the queue.
+     */
+    private fun writePostFields(
+        uploadStatus: ExistingPostUploadStatus,
+        obj: Map<String, Any?>,
+        queue: UploadQueue
+    ) {
+        val metadata = uploadStatus.uploadMetadata
 
         // Applies the partial map to the post document inside a Firestore transaction; the
         // returned Transaction object is not used.
@@ -188,89 +195,79 @@
         uploadStatus: ExistingPostUploadStatus,
         queue: UploadQueue
     ) {
-        if (!uploadStatus.attachmentsDocumentsStatus.canBeStarted) {
-            queue.onNext()
-            return
-        }
-
         val modifications = uploadStatus.uploadMetadata.modifications
         // A new attachment document is needed only when the link or video was modified; a pure
         // deletion creates nothing.
         val createdAttachment =
             modifications.contains(ExistingPostDraftModification.MODIFIED_LINK_ATTACHMENT) ||
                     modifications.contains(ExistingPostDraftModification.MODIFIED_VIDEO_ATTACHMENT)
-        if (!createdAttachment) {
-            uploadStatus.attachmentsDocumentsStatus = UploadStatus.COMPLETE
-            queue.onNext()
-            return
-        }
-
-        // From here createAttachmentReferences takes over the queue and this step's status.
-        createAttachmentReferences(uploadStatus, queue)
+
+        // Once it runs, createAttachmentReferences takes over the queue and this step's status.
+        runStep(
+            uploadStatus.attachmentsDocumentsStatus,
+            isNeeded = createdAttachment,
+            queue = queue,
+            setStatus = { uploadStatus.attachmentsDocumentsStatus = it }
+        ) { createAttachmentReferences(uploadStatus, queue) }
     }
 
     fun destroyLinkAttachmentIfNeeded(
         uploadStatus: ExistingPostUploadStatus,
         queue: UploadQueue
     ) {
-        if (!uploadStatus.deleteLinkAttachmentStatus.canBeStarted) {
-            queue.onNext()
-        } else {
-            val metadata = uploadStatus.uploadMetadata
-            val modifications = metadata.modifications
-            val originalAttachment = metadata.originalLinkAttachment
-            // By operator precedence this reads (neither deleted nor modified) or no original, so
-            // deletion runs only when the link was deleted or replaced and an original exists. For
-            // example, MODIFIED_LINK_ATTACHMENT with a non-null original deletes the old link,
-            // while DELETED_LINK_ATTACHMENT with a null original just marks COMPLETE.
-            if (!modifications.contains(ExistingPostDraftModification.DELETED_LINK_ATTACHMENT) && !modifications.contains(
-                    ExistingPostDraftModification.MODIFIED_LINK_ATTACHMENT
-                ) || originalAttachment == null
-            ) {
-                uploadStatus.deleteLinkAttachmentStatus = UploadStatus.COMPLETE
-                queue.onNext()
-            } else {
-                this.destroyAttachment(
-                    originalAttachment,
-                    metadata,
-                    object : (UploadStatus, ChannelsError?) -> Unit {
-                        override fun invoke(status: UploadStatus, error: ChannelsError?) {
-                            uploadStatus.deleteLinkAttachmentStatus = status
-                            queue.onNext(error)
-                        }
-                    })
-            }
-        }
+        destroyOriginalAttachmentIfNeeded(
+            uploadStatus.uploadMetadata,
+            uploadStatus.uploadMetadata.originalLinkAttachment,
+            setOf(
+                ExistingPostDraftModification.DELETED_LINK_ATTACHMENT,
+                ExistingPostDraftModification.MODIFIED_LINK_ATTACHMENT
+            ),
+            uploadStatus.deleteLinkAttachmentStatus,
+            queue
+        ) { uploadStatus.deleteLinkAttachmentStatus = it }
     }
 
     fun destroyVideoAttachmentIfNeeded(
         uploadStatus: ExistingPostUploadStatus,
         queue: UploadQueue
     ) {
-        if (!uploadStatus.deleteVideoAttachmentStatus.canBeStarted) {
-            queue.onNext()
-        } else {
-            val metadata = uploadStatus.uploadMetadata
-            val modifications = metadata.modifications
-            val originalAttachment = metadata.originalVideoAttachment
-            // Same rule as for the link: the original video is deleted only when it was deleted or
-            // replaced and exists.
-            if (!modifications.contains(ExistingPostDraftModification.DELETED_VIDEO_ATTACHMENT) && !modifications.contains(
-                    ExistingPostDraftModification.MODIFIED_VIDEO_ATTACHMENT
-                ) || originalAttachment == null
-            ) {
-                uploadStatus.deleteVideoAttachmentStatus = UploadStatus.COMPLETE
-                queue.onNext()
-            } else {
-                this.destroyAttachment(
-                    originalAttachment,
-                    metadata,
-                    object : (UploadStatus, ChannelsError?) -> Unit {
-                        override fun invoke(status: UploadStatus, error: ChannelsError?) {
-                            uploadStatus.deleteVideoAttachmentStatus = status
-                            queue.onNext(error)
-                        }
-                    })
+        destroyOriginalAttachmentIfNeeded(
+            uploadStatus.uploadMetadata,
+            uploadStatus.uploadMetadata.originalVideoAttachment,
+            setOf(
+                ExistingPostDraftModification.DELETED_VIDEO_ATTACHMENT,
+                ExistingPostDraftModification.MODIFIED_VIDEO_ATTACHMENT
+            ),
+            uploadStatus.deleteVideoAttachmentStatus,
+            queue
+        ) { uploadStatus.deleteVideoAttachmentStatus = it }
+    }
+
+    /**
+     * Removes an original attachment when the draft contains one of the given modifications, which
+     * are the ones that delete or replace it. Without such a modification, or without an original,
+     * there is nothing to remove and the step is marked COMPLETE.
+     */
+    private fun destroyOriginalAttachmentIfNeeded(
+        metadata: ExistingPostUploadMetadata,
+        originalAttachment: Attachment?,
+        removingModifications: Set<ExistingPostDraftModification>,
+        currentStatus: UploadStatus,
+        queue: UploadQueue,
+        setStatus: (UploadStatus) -> Unit
+    ) {
+        val isRemoved = removingModifications.any { metadata.modifications.contains(it) }
+
+        runStep(
+            currentStatus,
+            isNeeded = isRemoved && originalAttachment != null,
+            queue = queue,
+            setStatus = setStatus
+        ) {
+            // isNeeded has already ruled out a null original.
+            destroyAttachment(originalAttachment!!, metadata) { status, error ->
+                setStatus(status)
+                queue.onNext(error)
             }
         }
     }
@@ -318,4 +315,30 @@
 
     }
 
+    /**
+     * Decides how a step starts. A step that cannot be started leaves its status untouched and
+     * only advances the queue. A step with nothing to do is marked COMPLETE and advances the queue.
+     * In every other case work runs, and it is then responsible for the status and the queue.
+     */
+    private fun runStep(
+        currentStatus: UploadStatus,
+        isNeeded: Boolean,
+        queue: UploadQueue,
+        setStatus: (UploadStatus) -> Unit,
+        work: () -> Unit
+    ) {
+        if (!currentStatus.canBeStarted) {
+            queue.onNext()
+            return
+        }
+
+        if (!isNeeded) {
+            setStatus(UploadStatus.COMPLETE)
+            queue.onNext()
+            return
+        }
+
+        work()
+    }
+
 }
